Surface vines in the groves are always a single block. Each one clings to the first sturdy wall it finds and stops there, so cliff faces and boulder sides get a lone tuft at the foot instead of a strand going up the stone. A vine tucked into an inside corner also hangs on only one of the two walls. Vines should climb a short, random distance up the wall they start on, stopping where the wall ends or the space is taken. Every vine cell should cling to all sturdy walls around it. Success should still be reported the same way.

Today placeVine takes the column position that place hands it and gives up if that cell cannot be replaced. Otherwise it walks Direction.Plane.HORIZONTAL and, for each direction, looks at the block on the opposite side. The first neighbour whose facing side is sturdy gets a vine: one VINE state with one face property set, written at pos after clearDoublePlantAt, and then the method returns true. The RandomSource parameter is never read. No vine is ever written above pos, which is why every vine ends up as a one-block stub however tall the wall beside it is.

The wanted behaviour has two parts. First, a vine climbs. After the base cell is written, the vine continues upward for a random number of extra cells along the same wall, between zero and a small maximum. Second, each vine cell clings to every sturdy horizontal neighbour rather than only the first one found. The climbing part is the real gap. The corner part comes almost free once I build vine states from the surroundings instead of from a single chosen direction, and it makes corner vines look right.

I keep the existing rule for picking the wall. HORIZONTAL order decides, and the first sturdy neighbour wins. That wall becomes the one the climb follows. I considered letting each upper cell cling to whatever happens to be sturdy at its height, so the climb could wander from wall to wall. That makes the stopping rule vague and could leave a strand on a wall the base never touched. Following one wall gives a clear end condition: the climb continues only while the same side of the support column stays sturdy. Extra faces are still added on every cell, but only the chosen wall decides whether the climb goes on.

The sturdy-face test appears in three spots now: choosing the wall, building a vine state, and checking each step of the climb. So I pull it into a small predicate beside canPlantOn and isGrassGround, the other ground and support checks. It takes a cell and the side the support lies on. It looks at the block on that side and asks whether its face turned back toward the cell is sturdy. For the old NORTH case, the side is SOUTH and the face checked is NORTH. That is exactly the pair the current code checks, so wall selection does not change.

A second helper builds the vine state for a cell. It starts from the plain VINE default, whose faces are all false. For every horizontal side with a sturdy support it sets VineBlock.getPropertyForFace for that side. If nothing qualifies it returns null. In placeVine the base cell is only reached after a wall was found. Every upper cell is only reached after the chosen wall was confirmed sturdy at that height. So the helper never returns null where its result is written, and the null case exists only to make the helper honest on its own.

The climb height is a new constant of three, placed beside FLOWERS with the file's other fixed tables. Each successful vine draws random.nextInt of that plus one, which gives 0 to 3 extra cells. I draw it only after the base vine is written. That way a failed attempt still consumes nothing from the random source, just as today, and only successful vines shift the sequence. The shift is still real: a column that grows a vine draws one extra value, so every later draw in that place call comes out differently than before. I note that with a short comment above the vine loop in place, so a reader comparing output across versions knows why it moves.

For each step k from 1 up to the drawn height, the cell is pos.above(k). The climb stops at the first cell that cannot be replaced, or where the chosen wall is not sturdy at that height. Otherwise it calls clearDoublePlantAt on the cell and writes the vine state built for it, using the same Block.UPDATE_CLIENTS flag as the rest of the file. Calling clearDoublePlantAt per cell matches how every other placer in the file writes into a possibly occupied cell. A half of a tall plant in the path is removed together with its partner instead of being left floating. In practice most such cells are air, and then the call does nothing.

Take a first example: a cliff immediately south of pos, sturdy for at least four blocks, and open air above pos. The scan starts with NORTH, so the support lies south and its north face is sturdy. The wall is SOUTH. Today the result is one vine at pos with the SOUTH face set. With the new lines and a climb draw of 2, cells pos, pos+1 and pos+2 all get a SOUTH-faced vine, and the method returns true. If the draw is 3 but the cliff is only two blocks tall, the support at pos+2 is air, so the climb stops after pos+1.

A second example: sturdy stone both south and west of pos. The HORIZONTAL scan hits NORTH first, so SOUTH is still the chosen wall. Today the vine has only SOUTH set. With the new lines the base vine has SOUTH and WEST set, because the direction EAST looks west and finds stone. The climb follows the south wall. Each upper cell also picks up WEST wherever the west stone continues at that height.

The boolean result stays as it is. placeVine returns true once the base vine is written, whatever the climb manages, and false when the cell cannot be replaced or no wall is found. So placedAny in place is affected exactly as before. The method signature is unchanged, and no other file calls it; the feature is only registered elsewhere with NoneFeatureConfiguration.CODEC, which does not change.

One edge case is a climbing cell that already holds a vine from an earlier attempt in the same call. It can be replaced, so it is overwritten with a freshly computed state. That state includes every sturdy face anyway, so nothing is lost. Another is water: a water cell also counts as replaceable. The base cell check already has that property today, and the climb inherits it without making it worse. A strand can also end just under an overhang whose underside is sturdy. I do not set the UP face there, which keeps the change to horizontal clinging and is consistent with the base cell.

The old doc comment on placeVine describes only the single-direction placement, so it has to be rewritten. It should say how the wall is chosen, that faces are added for all sturdy neighbours, and how the climb is bounded and stopped, keeping the NORTH example since it still holds. The class header lists vines among the decorations, and I extend that phrase so it mentions the climb.

A test should pin down the stopping rules with a fixed random seed and a hand-built column. The climb stops when the support ends, stops at a non-replaceable cell, and never exceeds three extra cells. It should check that an inside corner gets both face properties, and that the chosen wall still follows HORIZONTAL order. It should also confirm that a failed attempt leaves the random source untouched, so runs without any vine give exactly the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Decorates a 16-by-16 column square of surface with grass, ferns, flowers, moss, mossy boulders,
- * jungle bushes, huge mushrooms and vines, and sometimes one grove. place draws random columns
+ * jungle bushes, huge mushrooms and vines that climb a short way up the wall they cling to, and
+ * sometimes one grove. place draws random columns
  * from the context origin and snaps each to the ground through surface and clearSurface. It then
  * hands each column to one placer per decoration kind; each placer checks its ground and free
  * space before writing and reports whether it set anything. Placers share clearDoublePlantAt so no
@@ -44,6 +45,12 @@
             Blocks.ALLIUM.defaultBlockState()
     };
 
+    /**
+     * Most extra cells a surface vine climbs above its base cell; each placed vine draws 0 up to
+     * this many.
+     */
+    private static final int MAX_VINE_CLIMB = 3;
+
     public WhisperGrovesFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -80,6 +87,8 @@
             placedAny |= placeHugeMushroom(level, target, random);
         }
 
+        // A vine that is placed draws one extra value for its climb height, so every later draw
+        // in this call shifts once a vine lands; failed attempts draw nothing extra.
         for (int attempt = 0; attempt < 5; attempt++) {
             BlockPos target = surface(level, origin, random.nextInt(16), random.nextInt(16));
             placedAny |= placeVine(level, target, random);
@@ -406,28 +415,62 @@
 
     /**
      * Horizontal directions are tried in Direction.Plane.HORIZONTAL order and the first sturdy
-     * neighbour wins. For NORTH, the support is the block to the south, its north face must be
-     * sturdy, and the vine gets its SOUTH face property set.
+     * neighbour becomes the wall. For NORTH, the support is the block to the south, its north face
+     * must be sturdy, and the wall is SOUTH. Every vine cell gets a face property for each sturdy
+     * horizontal neighbour, so a vine in an inside corner clings to both walls. After the base
+     * cell, the vine climbs 0 to MAX_VINE_CLIMB further cells and stops at the first cell that
+     * cannot be replaced or where the wall is no longer sturdy. The result only reflects the base.
      */
     private static boolean placeVine(WorldGenLevel level, BlockPos pos, RandomSource random) {
         if (!level.getBlockState(pos).canBeReplaced()) {
             return false;
         }
 
+        Direction wall = null;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (hasSturdySupport(level, pos, direction.getOpposite())) {
+                wall = direction.getOpposite();
+                break;
+            }
+        }
+        if (wall == null) {
+            return false;
+        }
+
+        clearDoublePlantAt(level, pos);
+        level.setBlock(pos, vineFor(level, pos), Block.UPDATE_CLIENTS);
+
+        int climb = random.nextInt(MAX_VINE_CLIMB + 1);
+        for (int step = 1; step <= climb; step++) {
+            BlockPos cell = pos.above(step);
+            if (!level.getBlockState(cell).canBeReplaced() || !hasSturdySupport(level, cell, wall)) {
+                break;
+            }
+
+            clearDoublePlantAt(level, cell);
+            level.setBlock(cell, vineFor(level, cell), Block.UPDATE_CLIENTS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a vine for pos with the face property set for every horizontal side whose support is
+     * sturdy. Returns null when no side can carry a vine; placeVine only calls it where at least
+     * the chosen wall is sturdy.
+     */
+    private static BlockState vineFor(WorldGenLevel level, BlockPos pos) {
+        BlockState vine = null;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             Direction supportDirection = direction.getOpposite();
-            BlockPos support = pos.relative(supportDirection);
-            if (!level.getBlockState(support).isFaceSturdy(level, support, direction)) {
+            if (!hasSturdySupport(level, pos, supportDirection)) {
                 continue;
             }
 
-            BlockState vine = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(supportDirection), true);
-            clearDoublePlantAt(level, pos);
-            level.setBlock(pos, vine, Block.UPDATE_CLIENTS);
-            return true;
-        }
-
-        return false;
+            BlockState base = vine == null ? Blocks.VINE.defaultBlockState() : vine;
+            vine = base.setValue(VineBlock.getPropertyForFace(supportDirection), true);
+        }
+        return vine;
     }
 
     /**
@@ -448,6 +491,15 @@
 
     private static boolean isGrassGround(WorldGenLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(Blocks.GRASS_BLOCK);
+    }
+
+    /**
+     * True when the block on the given side of pos has a sturdy face turned back toward pos, e.g.
+     * side SOUTH checks the north face of the block to the south.
+     */
+    private static boolean hasSturdySupport(WorldGenLevel level, BlockPos pos, Direction side) {
+        BlockPos support = pos.relative(side);
+        return level.getBlockState(support).isFaceSturdy(level, support, side.getOpposite());
     }
 
     private static boolean canReplaceSoft(WorldGenLevel level, BlockPos pos) {
